Hidden sounds can only be added one at a time, from the button on a reel. There is no way to take the list to another device, back it up, or paste a batch of sound ids collected elsewhere. Users need to get the saved list out as plain text and to read such text back in, either merging it into the current list or replacing the list. Pasted text is often rough: stray words, commas, repeated ids. An import should take what it can, save everything with one write, and report how many sounds were new, already listed or unreadable.

Today the stored list only grows through `add`, which takes one `Sound` at a time under the `EDIT` lock. It reads `Settings.HIDDEN_SOUNDS.savedValue()`, parses the whole text with `sounds`, checks the id, builds one tab-separated row and saves the text again. `remove` rewrites the list without an id, `saved` returns the parsed sounds, and `hides` answers for one id. The button on a reel is probably the only caller that writes. Nothing in the class turns the list into text a user can keep, and nothing reads many sounds in one go.

Someone who wants to hide fifty sounds from a list would have to tap fifty reels. Going through `add` in a loop would cost fifty parses and fifty saves, and each save changes the stored text, so `hiddenWhenOn` would reparse its cache many times while the feed is loading. More importantly, `add` gives the caller only a boolean. An import screen needs to tell the user how many sounds were new, how many were already hidden and how many pieces of the text were rubbish.

The export side is simple. `saved` already reads the saved value directly, skips blank and broken lines, drops repeated ids and falls back to an empty list on failure. I build the exported text from it, one row per sound, joined by line breaks. The row format must not change, because saved data and `entry` rely on it. So I move the row building out of `add` into a small `row` helper that both `add` and the import use. That helper still runs title and artist through `name`, so tabs and line breaks can never break a row. For example, a stored text of "abc\n123\tA\tB\n123\tC\tD" exports as "123\tA\tB": the broken line and the second 123 are left out.

On the import side, reading comes first. Each non-blank line is tried with `entry`. A line in the stored format gives a full sound, and so does a bare "123", because `entry` already accepts a row with only an id and fills in empty fields. If `entry` returns null, the line may still be a list like "456, 789 abc". I split it on commas, semicolons and whitespace and run each token through `id`. Valid tokens become sounds with an empty title and artist, and each invalid token is counted once. A line that has a tab but no valid leading id is a damaged row, not a list of ids. Splitting it would pick digits out of a title, so the whole line counts as one invalid piece.

Writing is a single pass under `EDIT`, which gives it the same protection against concurrent edits that `add` and `remove` already have. In merge mode, the known ids come from `sounds(current)` and new rows are appended to the current text. Unparsable lines in the current text stay there, in line with how `remove` treats them. In replace mode, the known map starts empty and the text starts empty. The list then holds only what the import brought, and the old lines, broken ones included, are dropped. In both modes a repeated id within the incoming text counts as already listed, because it is in `known` by the time it comes up a second time.

One danger of replace mode is wiping the list by accident, for example with an empty paste or a paste of pure text. I guard against it by saving only when at least one sound was added. A replace with nothing valid then leaves the stored list exactly as it was, and the result has zero added. In merge mode this guard also avoids a needless save, which would otherwise change nothing but still go through the settings store.

I also cap one import at a fixed number of new sounds. Every non-empty page picked by Instagram passes through `hiddenWhenOn`, and the page filter checks each reel against that set. A paste of many thousands of ids would make the stored text large for little gain. Sounds past the cap count as skipped, not as failed, so the user can see that some were not taken. The cap applies only to newly added sounds. Already-listed ones do not use it up.

Ids go through `id` again inside the merge, and the cleaned id is what gets stored. `add` checks `id(sound.id)` but stores the raw `sound.id`, so a padded id such as " 12" would be written with its space. That is harmless for reading, because `entry` trims, but the new path should store clean text, so I build a fresh `Sound` from the cleaned id. Sounds from a direct `addAll` call may be null or may lack a valid id. Those are counted as skipped, the same way an unreadable token in pasted text is.

The result type is a small class with three public counts: added, already and skipped. It sits beside `Sound` and `Parsed` as a nested class, following the file's style. I do not put a message text in it. How the numbers are shown belongs to the screen that starts the import.

Here is a worked example. Suppose the stored text is "123\tSong\tSinger" and the user merges "123\tSong\tSinger\n456, 789 abc". Today no single call can do this. With the new lines, the first line gives sound 123, and the second gives 456 and 789 plus one invalid token for "abc". The merge finds 123 already known and appends the other two. The stored text becomes "123\tSong\tSinger\n456\t\t\n789\t\t", saved once, and the result is added 2, already 1, skipped 1. The same text in replace mode gives "123\tSong\tSinger\n456\t\t\n789\t\t" as well, but with added 3 and already 0.

Settings readiness is handled the way the rest of the class handles it. If settings are not ready, the import still reads the text so it can report the invalid count, but it saves nothing and returns zero added. `addAll` returns an all-zero result. I add no catch, because `add` and `remove` do not catch around the save either, and I want the new paths to fail the same way.

Several things stay as they are. `add` keeps its return value, its behaviour on duplicates and its rows, because it now calls the helper that builds the identical row. The stored format, `sounds`, `entry`, `remove`, `hides` and the page filter are unchanged. The reel button keeps working exactly as it does. `hiddenWhenOn` needs no change, because its cache is keyed on the stored text, and an import that saves changes that text, so the next page picks up the new ids.

A test should pin down several things. Exporting then importing in replace mode should reproduce the parsed list. Mixed lines, meaning full rows, bare ids, comma lists and junk words, should give the right counts. A tabbed line with a bad id should count as one skipped piece. A replace with an empty or wholly invalid text should leave the stored value untouched. Repeated ids within one paste should count as already listed. The cap should stop new sounds but not already-listed ones. The class comment should also say that the exported text uses the stored row format, since users will now see it.

@@ -24,6 +24,10 @@
  * Takes reels whose sound the user has hidden out of feed pages.
  * <p>
  * The stored list has one sound per line: id, title and artist separated by tabs.
+ * <p>
+ * The list can be exported as text in that same format and read back in, either added to the
+ * current list or replacing it. An import also takes bare ids separated by commas, semicolons or
+ * spaces.
  */
 public final class HiddenSounds {
 
@@ -38,6 +42,11 @@
      * Longest title or artist kept.
      */
     static final int MAX_NAME = 100;
+
+    /**
+     * Most new sounds one import takes. Sounds after this many are counted as skipped.
+     */
+    static final int MAX_IMPORT = 500;
 
     static final String PAGE_KEPT = "page kept whole";
 
@@ -204,6 +213,23 @@
         }
     }
 
+    /**
+     * The saved list as text that {@link #importText(String, boolean)} reads back.
+     * <p>
+     * Each sound is one row in the stored format. Lines that do not parse and repeated ids are
+     * left out, so the text only holds sounds that can be hidden.
+     *
+     * @return The rows joined by line breaks; empty if nothing is saved or reading fails.
+     */
+    public static String exported() {
+        final StringBuilder out = new StringBuilder();
+        for (Sound sound : saved()) {
+            if (out.length() > 0) out.append('\n');
+            out.append(row(sound));
+        }
+        return out.toString();
+    }
+
     public static boolean hides(@Nullable String soundId) {
         if (soundId == null) return false;
         if (!Utils.settingsReady()) return false;
@@ -224,9 +250,8 @@
             final String current = Settings.HIDDEN_SOUNDS.savedValue();
             // A sound that is already listed counts as success and is not written twice.
             if (sounds(current).containsKey(sound.id)) return true;
-            // Title and artist go through name(), which removes tabs and line breaks, so a row
-            // always stays one line with three fields.
-            final String row = sound.id + "\t" + name(sound.title) + "\t" + name(sound.artist);
+            // row() keeps the sound on one line with three fields.
+            final String row = row(sound);
             Settings.HIDDEN_SOUNDS.save(current == null || current.isEmpty() ? row : current + "\n" + row);
         }
         Logger.printDebug(() -> "Hidden sounds: added a sound");
@@ -254,6 +279,77 @@
     }
 
     /**
+     * Adds many sounds with one read and one save.
+     *
+     * @param sounds The sounds to add, in order. Nulls and sounds without a valid id are skipped.
+     * @return What was done; nothing is saved when settings are not ready.
+     */
+    public static Imported addAll(@Nullable List<Sound> sounds) {
+        if (sounds == null || sounds.isEmpty() || !Utils.settingsReady()) return new Imported(0, 0, 0);
+        return merge(sounds, 0, false);
+    }
+
+    /**
+     * Reads sounds from pasted or exported text and hides them.
+     * <p>
+     * A line in the stored format gives one sound with its title and artist. Any other line is
+     * read as bare ids separated by commas, semicolons or spaces, which are saved with an empty
+     * title and artist.
+     * <p>
+     * Nothing is saved when no sound is new, so replacing with an empty or unreadable text
+     * leaves the list as it is.
+     *
+     * @param text    The text to read.
+     * @param replace Whether the stored list is replaced instead of added to.
+     * @return What the import did; nothing is saved when settings are not ready.
+     */
+    public static Imported importText(@Nullable String text, boolean replace) {
+        final List<Sound> found = new ArrayList<>();
+        final int invalid = read(text, found);
+        if (!Utils.settingsReady()) return new Imported(0, 0, invalid);
+        return merge(found, invalid, replace);
+    }
+
+    private static Imported merge(List<Sound> incoming, int invalid, boolean replace) {
+        int added = 0, already = 0, skipped = invalid;
+        // The read, check and save happen under the same lock as add() and remove().
+        synchronized (EDIT) {
+            final String current = Settings.HIDDEN_SOUNDS.savedValue();
+            // When replacing, the stored ids are not looked at and the old lines are dropped,
+            // including lines that do not parse. When adding, the current text stays as it is.
+            final Map<String, Sound> known = replace ? new LinkedHashMap<String, Sound>() : sounds(current);
+            final StringBuilder rows = new StringBuilder(replace || current == null ? "" : current);
+            for (Sound sound : incoming) {
+                final String id = sound == null ? null : id(sound.id);
+                if (id == null) {
+                    skipped++;
+                    continue;
+                }
+                // An id repeated in the incoming sounds is found here the second time.
+                if (known.containsKey(id)) {
+                    already++;
+                    continue;
+                }
+                if (added >= MAX_IMPORT) {
+                    skipped++;
+                    continue;
+                }
+                // The trimmed id is stored, not the text the sound came with.
+                final Sound clean = new Sound(id, sound.title, sound.artist);
+                known.put(id, clean);
+                if (rows.length() > 0) rows.append('\n');
+                rows.append(row(clean));
+                added++;
+            }
+            if (added > 0) Settings.HIDDEN_SOUNDS.save(rows.toString());
+        }
+        final Imported result = new Imported(added, already, skipped);
+        Logger.printDebug(() -> "Hidden sounds: imported " + result.added + ", " + result.already
+                + " already listed, " + result.skipped + " skipped");
+        return result;
+    }
+
+    /**
      * Parses the stored list.
      *
      * @param saved The stored text.
@@ -297,6 +393,14 @@
         return cleaned.length() > MAX_NAME ? cleaned.substring(0, MAX_NAME).trim() : cleaned;
     }
 
+    /**
+     * One stored row. Title and artist go through name(), which removes tabs and line breaks, so
+     * the row always stays one line with three fields.
+     */
+    private static String row(Sound sound) {
+        return sound.id + "\t" + name(sound.title) + "\t" + name(sound.artist);
+    }
+
     private static List<String> lines(@Nullable String saved) {
         List<String> out = new ArrayList<>();
         if (saved == null || saved.isEmpty()) return out;
@@ -317,6 +421,40 @@
                 token.length > 1 ? name(token[1]) : "", token.length > 2 ? name(token[2]) : "");
     }
 
+    /**
+     * Collects the sounds in imported text, in order.
+     *
+     * @param out Receives the sounds found.
+     * @return How many pieces of the text were not valid ids.
+     */
+    private static int read(@Nullable String text, List<Sound> out) {
+        int invalid = 0;
+        for (String line : lines(text)) {
+            // A stored row, or a line holding a single id.
+            final Sound row = entry(line);
+            if (row != null) {
+                out.add(row);
+                continue;
+            }
+            // A line with a tab that does not start with an id is a broken row, not a list of
+            // ids, so no digits are picked out of its title.
+            if (line.indexOf('\t') >= 0) {
+                invalid++;
+                continue;
+            }
+            for (String token : line.trim().split("[,;\\s]+")) {
+                if (token.isEmpty()) continue;
+                final String id = id(token);
+                if (id == null) {
+                    invalid++;
+                } else {
+                    out.add(new Sound(id, "", ""));
+                }
+            }
+        }
+        return invalid;
+    }
+
     public static void resetForTests() {
         parsed = null;
     }
@@ -369,6 +507,30 @@
     }
 
     /**
+     * What an import did.
+     */
+    public static final class Imported {
+        /**
+         * Sounds newly saved.
+         */
+        public final int added;
+        /**
+         * Sounds already in the list or repeated in the import.
+         */
+        public final int already;
+        /**
+         * Pieces that were not valid ids, and sounds past the import limit.
+         */
+        public final int skipped;
+
+        public Imported(int added, int already, int skipped) {
+            this.added = added;
+            this.already = already;
+            this.skipped = skipped;
+        }
+    }
+
+    /**
      * Reads media and sound ids from feed items.
      */
     public interface Reader {
